After a successful login the login screen waits for the user's teams before it opens home, and it ignores every answer that carries no team list. If no list ever arrives, the user stays on the login screen with no explanation and no way forward.

When the teams take too long, the screen should say so and let the user either try loading them again or start over with a fresh login. A list that arrives late should still open home. However many lists arrive, home should open only once, and never after the user has chosen to start over.

When the reported server matches the configured one, the login success handler calls `getTeams(user.userId, true)`, observes the result and calls `startHomeActivity()` only for a non-null list. A null emission does nothing, and so does the absence of any emission. The branch has no timer and no failure path, so the only way out of it is a team list. On a poor connection the user has logged in successfully and then sees nothing happen.

The need is a bounded wait with a choice at the end of it. I do not want to treat null as an immediate failure, because nothing in this branch says that null means an error. It is probably what an observer gets before the data is ready, and reacting to it would show a warning during ordinary logins. Elapsed time is the one signal that covers both a null answer and no answer at all, so I measure that and set the limit at 15 seconds.

Opening home anyway when the limit passes would be simpler, but the present branch deliberately holds home back until a list exists. Home probably relies on that, and changing it is a larger decision than this file should make. I therefore offer two actions that stay within the login flow: "Try Again", which loads the teams again for the same user, and "Log In Again", which opens a fresh login screen. No option to keep waiting is needed, because the earlier observer stays active while the dialog is open, so leaving the dialog alone amounts to waiting.

For the fresh login I reuse the existing `start` function with only a context. Its `username` and `password` parameters default to null, so the new screen gets no credentials and does not repeat an automatic login that has just ended in a stall. Simply closing the dialog and leaving the old form in place would be weaker: the success event is probably handled only once per instance, so a second login on the same screen might lead nowhere. A new instance avoids depending on that.

The timer could go through `ThreadManager.delayOnMainThread`, which `startHomeActivity` already uses. This timer has to be cancelled, though, both when teams arrive and when the activity is destroyed, and I would have to check whether that helper offers any way to do so. A `Handler` on the main looper has `removeCallbacksAndMessages(null)`, which is all I need, and the handler is private to this activity, so clearing it affects no other work.

Order matters inside `loadTeams`. The timer is posted before `observe` is called, because an observer can receive an existing value as soon as it is attached to a started activity. If the timer were posted afterwards, a list delivered at once would open home and leave a pending timeout behind it. With the timer first, `startHomeActivity` always finds it and cancels it.

A retry adds a second observer while the first may still be alive, so two non-null lists become more likely than before. Even with a single observer, the present code starts home once per non-null emission. I add `isLeaving`, which `startHomeActivity` checks and sets before doing anything else. "Log In Again" sets the same flag before it calls `start`, so a list that arrives while the new login screen is opening cannot bring home up over it.

Take a login where the only emission is null, one second in. Under the present lines `teams?.also` skips it and the screen waits indefinitely. Under the new lines the null is skipped in the same way, but the dialog appears 15,000 ms after loading began. If a list arrives at 20 seconds with the dialog still open, `startHomeActivity` closes the dialog, and home is launched 200 ms later.

Now take lists that arrive at 2.0 and 2.1 seconds, for example one stored and one refreshed. At present each emission calls `startHomeActivity`, and each call schedules its own launch, so `HomeActivity` is started at 2.2 and again at 2.3 seconds. With the flag, the second call returns immediately and only the launch at 2.2 seconds remains. A login that gets one list at 2 seconds behaves as it does today: home at 2.2 seconds and no dialog.

The lifecycle needs care because a dialog must not outlive its activity. `onDestroy` now clears the handler and dismisses the dialog through the same helper that `startHomeActivity` uses, and the dialog is not shown if the activity is already finishing. If the app is in the background when the limit passes, the observer receives nothing until the activity is started again, so the dialog may be up on return. Any list waiting at that point is then delivered, which closes the dialog and opens home. The dialog is not cancelable, since dismissing it with the back button would return the user to the silent wait.

The server-mismatch branch is unaffected: it still stores the reported URL and restarts the app without loading teams or starting the timer. The view binding holds a `LoginActivity` and a module lists the class among its activities; neither depends on the members I add, which are all private except the `onDestroy` override, and the signature of `start` stays the same. The dialog texts are constants in the companion object because this work is confined to the one file; moving them to string resources is a sensible follow-up if the screen gets translated.

Tests should control the main looper's clock. They should pin down that null emissions alone produce the dialog at 15 seconds and not before, and that a list before the limit prevents it. They should also check that a list arriving while the dialog is open dismisses it and opens home, and that "Try Again" requests teams again and restarts the full wait. Two quick lists must launch home exactly once, a list after "Log In Again" must not launch it at all, and destroying the activity during the wait must leave no dialog behind.

@@ -4,14 +4,17 @@
  * this instance's event ID, then mounts the "Login" view with optional credentials, the server,
  * that ID and flags. On success the user is saved and put on the session. If the reported server
  * differs from the configured base URL, the URL is replaced and the app restarted; otherwise teams
- * load before home opens.
+ * load before home opens, and the user is offered a retry or a fresh login if that takes too long.
  */
 package com.elritec.hudroid.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -53,6 +56,14 @@
         private const val EXTRA_USERNAME = "extra_username"
         private const val EXTRA_PASSWORD = "extra_password"
 
+        /**
+         * How long to wait for a team list after login before offering the user a way out.
+         */
+        private const val TEAMS_TIMEOUT_MS = 15_000L
+        private const val TEAMS_TIMEOUT_MESSAGE = "Your teams are taking longer than expected to load."
+        private const val TEAMS_TIMEOUT_RETRY = "Try Again"
+        private const val TEAMS_TIMEOUT_LOGIN = "Log In Again"
+
         @JvmStatic
         fun start(context: Context, username: String? = null, password: String? = null) {
             // Only non-null credentials are added, so an absent one reads back as null in
@@ -82,6 +93,13 @@
      */
     private val brownfieldEventID: String = UUID.randomUUID().toString()
 
+    private val teamsTimeoutHandler = Handler(Looper.getMainLooper())
+    private var teamsTimeoutDialog: AlertDialog? = null
+    /**
+     * Set once home or a fresh login is about to open, so that later team lists are ignored.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.activity_login_screen
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,12 +150,7 @@
                     ConfigurationUtility.baseUrl = response.loginInfo.server
                     IntentUtility.restartApp(this, true)
                 } else {
-                    // Home opens when the observed team list is non-null; null emissions are
-                    // skipped.
-                    TeamsRepository.getInstance().getTeams(user.userId, true)
-                        .observe(this) { teams ->
-                            teams?.also { startHomeActivity() }
-                        }
+                    loadTeams(user)
                 }
             }, RxLogcat.logError(callerId("onCreate")))
 
@@ -186,10 +199,55 @@
         react.shouldShowDevMenuOrReload(this, keyCode) || super.onKeyUp(keyCode, event)
 
     /**
-     * Stops event-bus delivery, then opens home 200 ms later on the main thread and finishes this
-     * screen unanimated; the logging below runs before that launch.
+     * Opens home when the observed team list is non-null; null emissions are skipped. The timeout
+     * is posted first, so a list delivered at once still cancels it.
+     */
+    private fun loadTeams(user: User) {
+        teamsTimeoutHandler.postDelayed({ showTeamsTimeoutDialog(user) }, TEAMS_TIMEOUT_MS)
+
+        TeamsRepository.getInstance().getTeams(user.userId, true)
+            .observe(this) { teams ->
+                teams?.also { startHomeActivity() }
+            }
+    }
+
+    /**
+     * Earlier requests stay observed while the dialog is open, so a late list still opens home.
+     */
+    private fun showTeamsTimeoutDialog(user: User) {
+        if (isFinishing) {
+            return
+        }
+
+        teamsTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage(TEAMS_TIMEOUT_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TEAMS_TIMEOUT_RETRY) { _, _ -> loadTeams(user) }
+            .setNegativeButton(TEAMS_TIMEOUT_LOGIN) { _, _ ->
+                isLeaving = true
+                start(this)
+            }
+            .show()
+    }
+
+    private fun stopWaitingForTeams() {
+        teamsTimeoutHandler.removeCallbacksAndMessages(null)
+        teamsTimeoutDialog?.dismiss()
+        teamsTimeoutDialog = null
+    }
+
+    /**
+     * Ends the wait for teams and stops event-bus delivery, then opens home 200 ms later on the
+     * main thread and finishes this screen unanimated; the logging below runs before that launch.
+     * Does nothing if this screen is already being left.
      */
     private fun startHomeActivity() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopWaitingForTeams()
+
         mEventBus.unregister(this)
         ThreadManager.delayOnMainThread(Runnable {
             startActivity(Intent(mContext, HomeActivity::class.java))
@@ -214,6 +272,11 @@
 
             PreferenceHelper.removePreference("install_referrer_k01fa")
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForTeams()
+        super.onDestroy()
     }
 
     override fun onResume() {
